The station screen asks the server for the vehicle heading to the station once, when the view is built, and never again. Someone who keeps the screen open sees a car entry that quickly goes stale: a vehicle that has passed stays listed, and a newly approaching one never appears until they leave and come back. The vehicle list should refresh itself at a regular interval for as long as the screen is shown, and stop when it goes away. A failed background refresh should not pop up a toast every time it retries. Only a failed first load should.

Today `initView` calls `getLEDText()` and then `GetCarInfo()`. Each queues exactly one Volley GET on `MyQueue`. The car reply reaches `handler` as `getCarInfoOK` or `getCarInfoFail`. On success the handler builds a one-row or empty list and sets a new `Ada_f_StationInfo` on `showList`. On failure it toasts the raw error text. After that nothing asks again. The approaching vehicle is the part of this screen that changes by the minute, and it is frozen at whatever the server said when the view was inflated. The LED text and the next station and time are closer to configuration, so I leave them as single loads.

The natural place to drive a repeat is `handler` itself. It already receives the outcome of every car request on the main thread, and it is the only place the request replies change the views. I add a fifth message code, `refreshCarInfo`, as another `private final int` so it can serve as a case label like the other four. When either `getCarInfoOK` or `getCarInfoFail` is handled, the handler sends itself `refreshCarInfo` delayed by `carInfoRefreshInterval`, which I set to 30 * 1000 ms. When that message arrives it calls `GetCarInfo()` again. Because the next refresh is only scheduled once the previous reply has come back, at most one car request is ever in flight. A slow server stretches the cycle instead of piling requests onto the queue. A fixed-rate timer or a `Runnable` posted on a schedule would not have that property, and would need its own thread handling on top.

Failures schedule the retry too. Otherwise a single dropped reply would stop refreshing for good. The cost is that `getCarInfoFail` would toast every 30 seconds while the server is unreachable. So I add a `carInfoRefreshing` flag. The `refreshCarInfo` case sets it before re-requesting, and the fail case toasts only while it is still false, which means only for the first load of the view. `initView` resets the flag to false, so a view rebuilt from the back stack reports its first failure again.

The lifecycle edge needs care. `onDestroyView` stops `MyQueue`. I also have it call `handler.removeMessages(refreshCarInfo)` so a pending timer does not fire against a dead view. That alone is not enough. A car reply can already be sitting in the handler's queue when the view is torn down, and handling it would schedule a fresh `refreshCarInfo`. So the `refreshCarInfo` case only requests again while `getView()` is non-null. The fragment's view is null after `onDestroyView`, so a late reply ends the cycle instead of restarting it. When the view is created again, `initView` builds a new queue and its first reply starts a new cycle.

Inside the anonymous `Handler`, `sendEmptyMessageDelayed` and `removeMessages` resolve to the handler itself. `getView()` and `GetCarInfo()` resolve to the enclosing fragment, the same way the existing cases reach `showList` and `act`. No import is needed. `GetCarInfo` already reads `info.getStationPhone()` on each call, so a repeat sends the same `?phone=` query as the first request.

For an example, take a station whose first car reply succeeds about one second after the view opens. Under the present code the list then never changes. Under the new code a second request goes out at roughly 31 seconds, a third about 30 seconds after the second reply, and so on until the view is destroyed. If the first reply fails instead, the user sees one toast as before, and the retry 30 seconds later is silent whether it fails or succeeds.

Some comments need updating. The field comment that says codes 1 and 2 belong to the car request and codes 3 and 4 to the LED request now also has to describe code 5. The `initView` comment about the LED request being queued first is still accurate, but it should say that only the car request repeats.

A test should pin down a few things. After a `getCarInfoOK` exactly one `refreshCarInfo` is pending with the 30-second delay, and the same holds after a `getCarInfoFail`. A fail that follows a refresh produces no toast, while the first fail does. After `onDestroyView` no refresh message remains, and a late `getCarInfoOK` does not lead to another request.

@@ -73,12 +73,24 @@
      * These fields are final and initialized with constants, so they are compile-time constants,
      * which lets them serve as case labels in handler. Codes 1 and 2 belong to the car request,
      * and codes 3 and 4 to the LED request. The fail codes carry the error text as the message
-     * object.
+     * object. Code 5 is sent by handler to itself, delayed, to repeat the car request.
      */
     private final int getCarInfoOK = 1;
     private final int getCarInfoFail = 2;
     private final int getLEDContentOK = 3;
     private final int getLEDContentFail = 4;
+    private final int refreshCarInfo = 5;
+
+    /**
+     * Delay in milliseconds between a car-info reply and the next car request.
+     */
+    private final long carInfoRefreshInterval = 30 * 1000;
+
+    /**
+     * True once a repeated car request has been sent for the current view, so that failed
+     * refreshes do not toast every time.
+     */
+    private boolean carInfoRefreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending refresh so no car request is queued for a view that is gone.
+        handler.removeMessages(refreshCarInfo);
         MyQueue.stop();
     }
 
@@ -123,7 +137,9 @@
         showList = (ListView) view.findViewById(R.id.StationShowList);
         LEDContent = (TextView) view.findViewById(R.id.LEDContent);
         // The LED request is queued before the car request. Each request has its own codes, so
-        // neither depends on the other's outcome.
+        // neither depends on the other's outcome. Only the car request repeats, driven by
+        // handler; the first load of each view still reports its failure.
+        carInfoRefreshing = false;
         getLEDText();
         GetCarInfo();
     }
@@ -238,11 +254,25 @@
                     // A transparent divider hides the line between rows.
                     showList.setDivider(new ColorDrawable(
                             Color.TRANSPARENT));
+                    // The next request is scheduled only after a reply, so one is in flight
+                    // at a time.
+                    sendEmptyMessageDelayed(refreshCarInfo, carInfoRefreshInterval);
                     break;
                 case getCarInfoFail:
                     String cause = (String) msg.obj;
-                    // The toast shows the raw VolleyError text from the message.
-                    Toast.makeText(act, cause, Toast.LENGTH_SHORT).show();
+                    // The toast shows the raw VolleyError text from the message, for the first
+                    // load only; failed refreshes are retried silently.
+                    if (!carInfoRefreshing)
+                        Toast.makeText(act, cause, Toast.LENGTH_SHORT).show();
+                    sendEmptyMessageDelayed(refreshCarInfo, carInfoRefreshInterval);
+                    break;
+                case refreshCarInfo:
+                    // The view is null after onDestroyView, so a late reply ends the cycle
+                    // instead of starting another request.
+                    if (getView() != null) {
+                        carInfoRefreshing = true;
+                        GetCarInfo();
+                    }
                     break;
 
                 case getLEDContentOK:
